When a hit brings a building's health to exactly zero, the base treats it as a survivable hit. It plays the low blast and leaves the building colliding with bullets, as if it were still standing. The ruin only stops taking bullets after a further hit pushes the health below zero.

There is a second inconsistency. On the home base, hangar 1 is relabelled with the enemy-base category when it falls, while the other three buildings keep their category.

Any hit that reduces a building to zero or below should destroy it the same way, for all four buildings and both kinds of base.

Each of the four hit methods (subHanger1, subHanger2, subTower and subHelipad) records the attack, shakes the view and subtracts the damage. It then tests the new health with a strict less-than-zero comparison. Only a negative result clamps the health to 0 and narrows the first fixture's mask to WorldUpdate.GROUND. Every other result, including exactly 0, goes to the else branch and plays GameAudio.playBlastLow. The comment on subHanger1 even states this: damage 10 on health 10 "lands exactly on 0 and takes the sound branch".

That boundary is the bug. A building at exactly 0 already counts as destroyed elsewhere in the class. isDestroyed latches on all four healths being exactly 0, and setSpritePositions switches to the fourth, ruined stage at health 0. Its fixture, however, still has whatever mask it had before, so bullets keep hitting it. The next hit takes it to a negative value, clamps it back to 0 and only then narrows the mask. Meanwhile the player hears the blast as if the building were still standing, and the ruin soaks up a bullet it should not receive.

Take health 10 and damage 10. Today the health becomes 0, the blast plays, and the mask is untouched. A following hit of 10 gives -10, clamps to 0 and finally masks the fixture. With the comparison moved to less-than-or-equal, the first hit already clamps to 0 and disables the fixture, and no blast plays. Health 10 with damage 25 gives -15 under both versions and is disabled on that hit either way. The only difference there is the category on home hangar 1, described next.

The second weakness sits in the same branch. subHanger1 also sets categoryBits to WorldUpdate.BASE, whatever homeBase says. The other three methods leave the category alone. On the home base, a destroyed hangar 1 is therefore labelled like an enemy building until a reset puts it back. As far as I can tell, resetBase restores BASE or HOME_BASE depending on homeBase. Contact handling probably tells the two bases apart by category, so this mislabel is the kind of thing that misroutes a later contact. Even if nothing reads it today, it is inconsistent with how the other buildings fall.

I could fix only the comparison in four places and delete the stray category line from subHanger1. That would leave four copies of the same filter-editing code, and the hangar-1 special case is exactly how those copies already drifted apart. Instead, I move the "disable a destroyed building" step into one private helper. It narrows the mask to GROUND, sets the category from homeBase (BASE or HOME_BASE), and pushes the filter back with setFilterData, since an edited Filter does nothing until that call. All four methods then clamp and call the helper under the same condition, so they cannot diverge again. The helper is private and the public method signatures stay, so the callers in WorldUpdate need no change. That includes enemyBase.subHanger1(destroyPower / 10) and the home-base subHanger2 and subHelipad calls.

For the enemy base, setting the category to BASE on the other three buildings is probably a no-op, because that is presumably what they already carry. For the home base, it keeps HOME_BASE where it was. The only observable category change is the hangar-1 case this work is meant to fix. The mask still becomes GROUND alone, as before.

There are some edge cases. A hit on a building that is already at 0 now lands in the destroyed branch: 0 minus any non-negative damage is at most 0, so it re-clamps and re-applies the same filter silently. Before, that needed damage of at least 1 to go negative, and damage 0 played a blast. A zero-damage hit on a standing building with positive health still plays the blast. The attack bookkeeping and the shake stay in front of the check, untouched, so baseUnderAttack and timeOfLastAttack behave as before. isDestroyed, the sprite stages and checkHealth's at-or-below-zero test on the hangars need nothing, because health still never stays negative.

Several comments become false and need rewording. The class header says the sub methods act once a building "drops below zero", which should become at or below zero. The subHanger1 comment describes the exact-zero sound branch and needs a new example. The subHanger2 comment says only the mask changes and the category is kept. The subTower comment says "below zero". The subHelipad comment still holds, since checkSpawn forcing spawnChopper at health 0 is unaffected.

A test should pin down both cases. A hit landing exactly on 0 should narrow the fixture mask to GROUND and leave health at 0. A destroyed hangar 1 on a base created with homeBase true should keep HOME_BASE as its category. The existing staged-damage sequence drives hangar 1 from 20 to exactly 0 with damage 20, so it now goes through the disabling path and needs a fixture on the hangar body. A follow-up assertion that the mask changed on that final step would cover the boundary directly.

@@ -4,7 +4,8 @@
  * places the sprites, updates the home base's spawn and heal buttons from timers and the main
  * body's distance, latches destruction once all four buildings reach zero, and after
  * TIME_TO_REPAIR ms restores the base through resetBase. The sub methods apply hits, and once a
- * building drops below zero they clamp it to zero and narrow its collision mask to the ground.
+ * building reaches zero or below they clamp it to zero and narrow its collision mask to the
+ * ground.
  * setBase and the sprite setters must be called before draw, because draw uses the bodies, the
  * current stage sprites and the label style without null checks.
  */
@@ -605,60 +606,70 @@
     }
 
     /**
-     * Records the hit, calls WorldView.shake.shake(1) and subtracts the damage. Only a result
-     * below zero clamps to 0, masks the fixture to GROUND alone so bullets stop colliding, and
-     * sets category BASE; any other result plays the low blast. For example, health 10 and damage
-     * 25 give -15, then 0 with the mask changed, while damage 10 lands exactly on 0 and takes the
-     * sound branch.
+     * Narrows a destroyed building's first fixture to collide with the ground alone, so bullets
+     * pass through it, and gives it the category of its base: BASE, or HOME_BASE for a home base.
+     * The edited Filter reaches Box2D only through setFilterData.
+     */
+    private void disableBuilding(Body building){
+        Filter data = building.getFixtureList().get(0).getFilterData();
+        data.maskBits = WorldUpdate.GROUND;
+
+        if(!homeBase)
+            data.categoryBits = WorldUpdate.BASE;
+        else
+            data.categoryBits = WorldUpdate.HOME_BASE;
+
+        building.getFixtureList().get(0).setFilterData(data);
+    }
+
+    /**
+     * Records the hit, calls WorldView.shake.shake(1) and subtracts the damage. A result at or
+     * below zero clamps to 0 and disables the building through disableBuilding, so bullets stop
+     * colliding; any result above zero plays the low blast. For example, health 10 and damage 25
+     * give -15, then 0 with the mask changed, and damage 10 lands exactly on 0 and is disabled the
+     * same way without the sound.
      */
     public void subHanger1(int damage){
         baseUnderAttack=true;
         timeOfLastAttack=System.currentTimeMillis();
         WorldView.shake.shake(1);
         hanger1Health-=damage;
-        if(hanger1Health<0) {
+        if(hanger1Health<=0) {
             hanger1Health = 0;
-            Filter data = hanger1.getFixtureList().get(0).getFilterData();
-            data.maskBits = WorldUpdate.GROUND;
-            data.categoryBits = WorldUpdate.BASE;
-            hanger1.getFixtureList().get(0).setFilterData(data);
+            disableBuilding(hanger1);
         }else{
             GameAudio.playBlastLow();
         }
     }
 
     /**
-     * Same flow as subHanger1, but only the mask changes here and the fixture keeps its category.
+     * Same flow as subHanger1 for the second hangar, disabling it once its health reaches 0.
      */
     public void subHanger2(int damage){
         baseUnderAttack=true;
         timeOfLastAttack=System.currentTimeMillis();
         WorldView.shake.shake(1);
         hanger2Health-=damage;
-        if(hanger2Health<0) {
+        if(hanger2Health<=0) {
             hanger2Health = 0;
-            Filter data = hanger2.getFixtureList().get(0).getFilterData();
-            data.maskBits = WorldUpdate.GROUND;
-            hanger2.getFixtureList().get(0).setFilterData(data);
+            disableBuilding(hanger2);
         }else{
             GameAudio.playBlastLow();
         }
     }
 
     /**
-     * Same hit flow for the tower: below zero it clamps and masks to GROUND only, otherwise it
-     * plays the blast.
+     * Same hit flow for the tower: at or below zero it clamps and disables the building,
+     * otherwise it plays the blast.
      */
     public void subTower(int damage){
         baseUnderAttack=true;
         timeOfLastAttack=System.currentTimeMillis();
         WorldView.shake.shake(1);
         towerHealth-=damage;
-        if(towerHealth<0) {
+        if(towerHealth<=0) {
             towerHealth = 0;
-            Filter data = tower.getFixtureList().get(0).getFilterData();
-            data.maskBits = WorldUpdate.GROUND;
-            tower.getFixtureList().get(0).setFilterData(data);
+            disableBuilding(tower);
         }else{
             GameAudio.playBlastLow();
         }
@@ -673,11 +684,9 @@
         timeOfLastAttack=System.currentTimeMillis();
         WorldView.shake.shake(1);
         helipadHealth-=damage;
-        if(helipadHealth<0) {
+        if(helipadHealth<=0) {
             helipadHealth = 0;
-            Filter data = helipad.getFixtureList().get(0).getFilterData();
-            data.maskBits = WorldUpdate.GROUND;
-            helipad.getFixtureList().get(0).setFilterData(data);
+            disableBuilding(helipad);
         }else{
             GameAudio.playBlastLow();
         }
